The splash screen always stays up for its configured minimum time, even when the app already knows which screen comes next. Someone who opens the app often has to sit through the rest of that wait with no way to shorten it. Let the user tap the splash to skip whatever remains of the minimum time. A tap made while startup work or the login check is still running should count too, so the next screen opens as soon as that work is done. Without a tap, timing and destination must stay as they are.

The splash has a floor on how long it is visible. The remaining part of that floor comes from getDelayTime, measured from mStart, and each of the three places that decide where to go next passes that value to sendEmptyMessageDelayed on mUIHandler. Once such a message is queued, nothing in those places brings it forward. The decision is made, the target is known, and the user simply waits for the clock.

The minimum makes sense as a default, because it stops the image from flashing by. It makes less sense for somebody who has seen it many times and wants to get on. A tap is the natural way to say so on a full-screen image, and it leaves the default alone for everyone who does not touch the screen.

The figures in the getDelayTime comment make a good example. With a minimum of 2000 ms and no saved cookies, suppose the loading thread is ready at 500 ms. The delay is 1500, so the entry screen opens at about 2000 ms, and a tap at 800 ms changes nothing today. With the new behaviour that tap finds the waiting entry message, takes it out of the queue and posts it again without a delay, so the entry screen opens at about 800 ms.

The second case is a tap that comes too early for there to be anything to bring forward. Take the same minimum, a tap at 300 ms and the loading thread ready at 500 ms. If the tap only looked at the queue it would be lost, and the user would still wait until 2000 ms. So I remember the tap in mIsSkipped, and whoever posts the navigation message afterwards uses a delay of 0. The entry screen then opens at about 500 ms, as soon as its turn comes.

The simplest alternative is to set mMinDuration to zero on a tap. That covers the early tap, but not the message that already sits in the queue with its delay worked out, and that is the more common moment for an impatient tap. Lowering the configured minimum for everybody is the other option, but it takes the splash away from people who never asked for that. I want both halves: a remembered wish and a queue that can be advanced.

Threads need some care here. The touch arrives on the main thread, while the entry message for a user without cookies is posted from LoadingThread. Without coordination, the loading thread could read the flag as unset, the tap could then set it and find an empty queue, and the thread could then post its message with the full delay. The tap would vanish. I therefore put both the check-and-post and the set-and-advance under one lock, mSkipLock. Whichever side comes first, the other sees its effect, and the lock also makes the flag's value visible across the two threads, so the field does not need to be volatile.

This is also why the three posting places should share one method instead of each checking the flag. gotoAfterMinDuration takes the message code, works out the delay and posts inside the lock. The loading thread and both outcomes of task 7 call it, so a tap behaves the same whether the user has no session, a valid one or one that is refused. The choice of target stays with the callers: success still calls relogin first and then leads to the main screen, and any other status still leads to the entry screen.

A tap must not skip the work itself. When cookies exist, the thread sends HANDLER_GET_USER_LOGIN_INFO without a delay and the result arrives later in onTaskResult. I leave that message out of the skip, and only the two navigation codes are advanced. A tap during the request neither cancels it nor guesses a destination; it only means that no extra waiting follows the answer. If the answer comes at 2500 ms with a minimum of 2000, the delay is 0 anyway and the tap makes no difference.

Repeated taps should be harmless. The first one sets the flag and advances at most the one pending navigation message; later ones return early. Since the message is removed before it is posted again, there is never a second copy that could open the next screen twice. If the message has already been handled by the time a finger lifts, hasMessages is false and nothing is posted, so a late tap cannot start another navigation.

For the gesture I use onTouchEvent on the activity and react to ACTION_UP, so the skip happens when the finger leaves the screen. The event still goes to the superclass and its result is returned, so whatever touch handling the base activity has keeps working. This relies on no view in the splash layout consuming the touch. For a plain image that is probably true, but the layout should be checked for clickable views. A listener on a particular view would need an id from the layout, and I would rather not tie the feature to one.

As for the rest of the program, DaemonService builds an intent for this activity and StartProgram sets it up through Robolectric. Neither involves a tap, so the flag stays false for them and the posted delay is still exactly what getDelayTime returns. The message codes are unchanged, and everything new is private apart from the overridden touch method. The comments that promise the minimum without exception, at the top of the file and beside the task 7 handling, have to mention the tap, or they become false.

A test should pin down four things on a controlled main looper. Without a tap, the entry message stays queued until the minimum has passed. A tap while it is queued opens the entry screen once, with no second start when the original time comes round. A tap before onTaskResult delivers a successful bean leads to the main screen without further delay once the bean arrives. Finally, a tap while the login request is still outstanding opens nothing by itself.

@@ -4,7 +4,8 @@
  * migrates stored accounts once, repairs the local data dictionary, cleans cached JSON and adds a
  * shortcut. If saved cookies exist, the thread triggers a login-info request (task 7). All
  * navigation goes through mUIHandler, so screens are started on the main thread, and getDelayTime
- * keeps the splash visible for at least the configured minimum measured from mStart.
+ * keeps the splash visible for at least the configured minimum measured from mStart, unless the
+ * user taps the screen to skip the rest of that wait.
  */
 package com.fentetix.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -124,6 +126,46 @@
     }
 
     /**
+     * Posts a navigation message so that it is handled when the minimum splash time is over, or at
+     * once if the user has already asked to skip the wait. LoadingThread calls this off the main
+     * thread, so the lock makes sure that a tap either finds the message in the queue or is seen
+     * here.
+     */
+    private void gotoAfterMinDuration(int what) {
+        synchronized (mSkipLock) {
+            long delay = mIsSkipped ? 0 : getDelayTime(System.currentTimeMillis());
+            mUIHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Drops the rest of the minimum splash time. A navigation message that is already waiting is
+     * handled now, and one that is posted later gets no delay. The startup work and the login-info
+     * request are not cut short.
+     */
+    private void skipMinDuration() {
+        synchronized (mSkipLock) {
+            if (mIsSkipped) {
+                return;
+            }
+            mIsSkipped = true;
+            advanceMessage(HANDLER_GOTO_MAIN_ACTIVITY);
+            advanceMessage(HANDLER_GOTO_ENTERY_ACTIVITY);
+        }
+    }
+
+    /**
+     * Replaces a waiting message with one that has no delay. Does nothing if none is waiting, so
+     * the next screen is never started twice.
+     */
+    private void advanceMessage(int what) {
+        if (mUIHandler.hasMessages(what)) {
+            mUIHandler.removeMessages(what);
+            mUIHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Returns how much of the minimum duration is still left, floored at 0. For example, with a
      * minimum of 2000 and 500 ms elapsed the delay is 1500, and with 2500 ms elapsed it is 0.
      */
@@ -145,6 +187,18 @@
             return super.onKeyDownFinish(keyCode, event);
         }
 
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the minimum splash time. The event is still
+     * passed on to the base handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipMinDuration();
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -201,7 +255,7 @@
                 mUIHandler.sendEmptyMessage(HANDLER_GET_USER_LOGIN_INFO);
             }else{
                 // 跳转到入口界面
-                mUIHandler.sendEmptyMessageDelayed(HANDLER_GOTO_ENTERY_ACTIVITY, getDelayTime(System.currentTimeMillis()));
+                gotoAfterMinDuration(HANDLER_GOTO_ENTERY_ACTIVITY);
             }
 
             // 初始化系统属性
@@ -296,13 +350,13 @@
         case 7:
             // A valid session is restored through relogin and then leads to the main screen. Any
             // failed status leads to the entry screen. Both paths still honour the minimum splash
-            // time.
+            // time, unless the user has tapped to skip it.
             if (bean.isStatusSuccess()) {
                 GetUserLoginInfoBean localBean = (GetUserLoginInfoBean) bean;
                 AccountManager.getInatance().relogin(localBean);
-                mUIHandler.sendEmptyMessageDelayed(HANDLER_GOTO_MAIN_ACTIVITY, getDelayTime(System.currentTimeMillis()));
+                gotoAfterMinDuration(HANDLER_GOTO_MAIN_ACTIVITY);
             }else{
-                mUIHandler.sendEmptyMessageDelayed(HANDLER_GOTO_ENTERY_ACTIVITY, getDelayTime(System.currentTimeMillis()));
+                gotoAfterMinDuration(HANDLER_GOTO_ENTERY_ACTIVITY);
             }
             break;
 
@@ -317,6 +371,14 @@
     private long mStart;
     private long mMinDuration = 0;
     private boolean mIsShown = false;
+    /**
+     * Guards mIsSkipped together with the posting and advancing of the navigation messages.
+     */
+    private final Object mSkipLock = new Object();
+    /**
+     * Whether the user has tapped to skip the minimum splash time.
+     */
+    private boolean mIsSkipped = false;
     private Intent currentIntent = null;
 
     /**
